Banner taps in the image pager can only open the banner's link in an outside app. A screen that shows these banners cannot react to a tap itself, for example to go to an in-app screen, to record which banner was tapped, or to handle banners that have no web link. Today those taps do nothing.

Hosts should be able to receive banner taps with the tapped banner and its position, and decide whether they have handled the tap. When no host asks for taps, or the host declines one, the link should open exactly as it does now.

Right now the click listener set in instantiateItem decides everything on its own. It reads the Banner behind the tapped position, takes its URL, and drops the tap when the URL is null, empty or does not match Patterns.WEB_URL. Otherwise it starts an ACTION_VIEW intent. Nothing outside the adapter takes part in that decision. The adapter is built by a pre-affiliation activity, a category products fragment and the home fragment, and none of them can route a banner into the app or act on a banner whose URL is not a web link. Those banners are dead on tap.

What I want is a hook that runs first. I will add a public nested interface, OnBannerClickListener, with one method, onBannerClick(Banner banner, int position), which returns a boolean. A true result means the host handled the tap and the adapter stops there. A false result, or no listener at all, falls through to the current URL handling unchanged. A boolean return lets one host take over only some banners, such as those with an in-app target, and leave the rest to the default behaviour. A void callback would force the host to either replace the link handling completely or copy it.

I considered making the adapter abstract, or letting callers subclass it and override a protected method. Both are heavier, and making the class abstract breaks the three existing `new PagerImageAdapter(...)` call sites. A plain listener field with a setter keeps those call sites compiling and behaving as they do today. I will also add a three-argument constructor that takes the listener, delegating to the existing two-argument one, so a host can wire it up in one expression. The two-argument constructor keeps its signature and effects.

Inside the lambda, the Banner should still be read from itemImages at tap time, not captured when instantiateItem runs. That matches the current lambda, which calls itemImages.get(position) when the tap happens. I will read the banner once into a local inside the lambda, pass it to the listener, and then take the URL from the same local, so the listener and the fallback see the same object. The displayImage call further down keeps its own cast. Hoisting the banner out of the lambda would change when the list is read, and that is not what this task is about.

The position handed to the listener is the position captured when the page was instantiated, the same value the current code uses to look up the item. getItemPosition still returns the default, so existing pages are not rebuilt by notifyDataSetChanged, and the captured position behaves as it does now. Changing the listener through the setter takes effect for pages that already exist, because the lambda reads the field at tap time rather than copying it. Passing null to the setter clears the listener and restores the old behaviour.

Two examples. Take a banner whose URL is null and a host listener that returns true for it. Today the tap does nothing, because the null check fails. With the listener, onBannerClick receives that Banner and its position, say 2, and returns true, and no intent is started. Now take a banner with a valid web URL and a listener that returns false, perhaps after logging the tap. Today the tap starts ACTION_VIEW with Uri.parse(url). With the listener it still does exactly that, after the listener has run. With no listener set, both banners behave as they do now.

The comments need to follow. The header comment says a tap opens the banner's link through an ACTION_VIEW intent, which is no longer the whole story. I will add a sentence saying that a listener sees the tap first and may handle it. The comment inside the click handler about null, empty or non-matching URLs stays accurate, but it now applies only once no listener has claimed the tap, so I will say that. Both the interface and the setter get short Javadoc describing the true and false contract.

A test should check three things: with no listener a web URL still starts an ACTION_VIEW intent; a listener returning true gets the right Banner and position and no activity is started; a listener returning false is called and the intent still starts. It should also cover a null URL with a listener, where the listener is still called even though the fallback would do nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages through banner images in a ViewPager. Each page is a view_flow_item layout whose image is
  * loaded with caching options, and a tap opens the banner's link through an ACTION_VIEW intent.
+ * A host can set an OnBannerClickListener to see each tap first; when it reports the tap as
+ * handled, the link is not opened.
  * The data of every ViewFlowItem must be a Banner, because both loading and the click handler cast
  * it. instantiateItem adds the inflated page to the container and returns the view itself as the
  * page key, and isViewFromObject and destroyItem rely on that key.
@@ -30,16 +32,39 @@
 
 public class PagerImageAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages before the adapter opens the banner's link. Returning true
+     * marks the tap as handled, so the link is not opened; returning false keeps the default.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     List<ViewFlowItem> itemImages;
     DisplayImageOptions options;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    OnBannerClickListener bannerClickListener;
 
     public PagerImageAdapter(Context context, List<ViewFlowItem> itemImages) {
         this.mContext = context;
         this.itemImages = itemImages;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initImageOptions();
+    }
+
+    public PagerImageAdapter(Context context, List<ViewFlowItem> itemImages,
+                             OnBannerClickListener listener) {
+        this(context, itemImages);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about banner taps, or clears it when null. Without a listener,
+     * or when the listener returns false, a tap opens the banner's link as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -68,9 +93,13 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_view_flow_item);
 
         imageView.setOnClickListener(v -> {
-            String url = ((Banner) itemImages.get(position).getData()).getUrl();
-            // A null or empty URL, or text that does not match the web URL pattern, makes the tap
-            // do nothing.
+            Banner banner = (Banner) itemImages.get(position).getData();
+            if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                return;
+            }
+            String url = banner.getUrl();
+            // When no listener has handled the tap, a null or empty URL, or text that does not
+            // match the web URL pattern, makes the tap do nothing.
             if (url != null && !url.isEmpty()) {
                 if (Patterns.WEB_URL.matcher(url).matches()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
